The album icon in the mask view only reacts to taps landing exactly on its drawn square, so a small icon is easy to miss. Let the host widen the tappable area around the icon without changing how it is drawn. By default, taps should behave as they do now.

In onTouchEvent, an ACTION_DOWN counts only if maskBounds contains the point and maskVisible is true. The rectangle that places the icon is therefore also its touch target, and the two cannot be sized separately. When the icon comes out small, a finger that lands just beside it gets false back and the listener is never told. Making the drawable larger would help, but it also changes the picture, which is not what a host wants when only the touch target is too tight.

I keep a separate padding in pixels and apply it only when a touch is tested. Growing maskBounds itself would be wrong, because those bounds describe the icon and widening them would mix drawing with hit testing. Instead I copy the rectangle and inset the copy by the negative padding. The padding starts at 0, so the copy then equals maskBounds and every tap gets the answer it gets today. PatchedWorldView, which creates this view and sets its listener, drawable and world, needs no change.

Take maskBounds of left 20, top 132, right 68, bottom 180, with the icon visible. A press at (70, 150) is refused now, since 70 lies past the right edge. With a padding of 8 the tested area runs from 12 to 76 across and from 124 to 188 down, so the same press notifies the listener and returns true. With the padding at 0 it is still refused. A press at (76, 150) stays outside even with 8, because Rect.contains excludes the right edge.

An empty rectangle contains no point today, but widening one would create an invisible target, so I widen only when it is not empty. A negative padding would shrink the target below the icon, so the setter treats it as 0. A generous padding can claim presses meant for whatever lies next to the icon, which is why the amount is left to the host. Tests should pin the default, a press just inside and just outside the widened edge, the empty rectangle, a negative padding, and that maskVisible being false still refuses everything. The class comment speaks only of presses inside the icon, so it has to mention the padding too. The setter carries no ANRTrace pair, because I would have to check first which ids are free.

@@ -2,8 +2,8 @@
  * A View that paints an optional world mask drawable and, over it, an icon placed in the
  * lower-left corner of the first interactive, visible patch of the linked PatchedWorld. onDraw
  * recomputes maskBounds and maskVisible on each pass, and onTouchEvent reads them, so taps are
- * recognised only after a draw has placed the icon. An ACTION_DOWN inside the icon notifies the
- * AlbumClickListener.
+ * recognised only after a draw has placed the icon. An ACTION_DOWN inside the icon, or within the
+ * touch padding around it, notifies the AlbumClickListener.
  */
 package com.elrovio.puzzle.patchedworld;
 
@@ -37,6 +37,8 @@
     protected Rect maskBounds = new Rect();
 
     private boolean maskVisible = false;
+
+    private int maskTouchPadding = 0;
 
     static {
         ANRTrace.enter(33035);
@@ -143,14 +145,26 @@
         ANRTrace.exit(33031);
     }
 
+    /**
+     * Widens the tappable area by padding pixels on every side of the icon; the drawing is not
+     * affected. The default of 0 limits taps to the icon itself, and negative values count as 0.
+     */
+    public void setMaskTouchPadding(int padding) {
+        maskTouchPadding = Math.max(0, padding);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         ANRTrace.enter(33032);
         int x = (int) event.getX();
         int y = (int) event.getY();
+        Rect touchBounds = new Rect(maskBounds);
+        // An empty icon must stay untappable whatever the padding.
+        if (!touchBounds.isEmpty())
+            touchBounds.inset(-maskTouchPadding, -maskTouchPadding);
         // Only ACTION_DOWN is consumed, and only when the icon was drawn. It is consumed even when
         // no listener is set, and every other event returns false.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && maskBounds.contains(x, y) && maskVisible) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && touchBounds.contains(x, y) && maskVisible) {
             if (albumClickListener != null)
                 albumClickListener.onAlbumClick();
 
